When the logistics request for a supply order fails, the order detail screen hides the loading view and leaves an empty tracking list. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the order. The screen should show the network default page on failure and let the user tap it to reload the tracking entries, without duplicating entries.

Today `loadLogistics` shows `loadingLayout`, sends the express request and handles both outcomes the same way: it sets the loading view to 8, which is `View.GONE`. On success it casts the result to a list of `ExpressListInfo`, appends it to `expressList` and notifies `expressAdapter`. On failure it does nothing else, and `errMsg` is ignored. `initViews` already looks up `noNetworkLayout`, the network default page, but nothing ever makes it visible. So a failed request looks exactly like an order with no tracking entries, and there is no way back.

I want to reuse what the screen already has. On failure, `onFailure` should make `noNetworkLayout` visible and give it a click listener that calls `loadLogistics` again with the same `logistics` and `logistics_no`. To let the anonymous listener capture them, the two parameters become `final`. At the start of each load, `noNetworkLayout` goes back to `View.GONE`, so a retry hides the default page while the loading view is up. I could store the order's logistics fields as members and add a case for the default page's id in `onClick`. I prefer the per-failure listener: it keeps the retry arguments tied to the call that failed, and it needs no new state. It also does not depend on the id of the default page, `R.id.no_network`.

Retrying changes one thing. The comment on `expressList` warns that repeated loads only append and would therefore accumulate entries. With a retry path, a second load becomes possible. In practice only a prior failure triggers it, but if a success ever follows an earlier success the list would double. So `onSuccess` should clear `expressList` before `addAll`, which makes each successful load replace the contents. I clear in the success branch rather than at the start of the request, so a list that is already shown stays in place while a reload runs. The field comment and the comment inside `onSuccess` that says the list "simply stays empty" on failure both become false and need rewording. The header view and the adapter setup in `showOrderInfo` stay as they are, because the adapter still exists before any request goes out.

Two examples. If the first request fails, the loading view hides and the list has zero entries. Under the new lines, `noNetworkLayout` also becomes visible. Tapping it shows the loading view, hides the default page and sends the same request. If that request returns three entries, the list holds three. If `loadLogistics` ran twice with three entries each time, the old lines would leave six entries; the new lines leave three.

A test should cover three things: the default page is visible after `onFailure`, a click on it issues a second request with the same logistics and number, and two successive successes leave the list at the size of the last result. Whether the default page overlays the list in the layout still has to be checked. It is probably drawn over the list, as a default page usually is, and while it shows it would also cover the order header. That matches the page's existing purpose.

@@ -56,8 +56,8 @@
 	
 	private LogisticsAdapter expressAdapter;
 	/**
-	 * Backing list shared with expressAdapter; loadLogistics only appends to it, so repeated loads
-	 * would accumulate entries.
+	 * Backing list shared with expressAdapter; a successful loadLogistics replaces its contents,
+	 * so retrying after a failure does not accumulate entries.
 	 */
 	private ArrayList<ExpressListInfo> expressList = new ArrayList<ExpressListInfo>();
 
@@ -109,8 +109,9 @@
 		}
 	}
 	
-	void loadLogistics(String logistics, String logistics_no){
+	void loadLogistics(final String logistics, final String logistics_no){
 		loadingLayout.setVisibility(ImageView.VISIBLE);
+		noNetworkLayout.setVisibility(View.GONE);
 		
 		Logistics_noInfo params = new Logistics_noInfo();
 		params.setLogistics_no(logistics_no);
@@ -120,11 +121,12 @@
 			@Override
 			public void onSuccess(Object info) {
 				// 8 is the value of View.GONE; the loading view is hidden on both success and
-				// failure, and on failure the list simply stays empty.
+				// failure, and on failure the network default page offers a retry.
 				loadingLayout.setVisibility(8);
 				// The result arrives as a plain Object and is cast to the express entry list,
-				// appended to expressList, and the adapter is told to redraw.
+				// replaces the contents of expressList, and the adapter is told to redraw.
 				ArrayList<ExpressListInfo> add_list = (ArrayList<ExpressListInfo>) info;
+				expressList.clear();
 				expressList.addAll(add_list);
 				expressAdapter.notifyDataSetChanged();
 			}
@@ -132,6 +134,14 @@
 			@Override
 			public void onFailure(String errMsg) {
 				loadingLayout.setVisibility(8);
+				// Show the network default page; tapping it repeats the same request.
+				noNetworkLayout.setVisibility(View.VISIBLE);
+				noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadLogistics(logistics, logistics_no);
+					}
+				});
 			}
 		});
 	}
